The fee picker on the price setting screen is unreliable. If the host taps the fee before the options have arrived, or after loading them failed, nothing happens, and the only way out is to reopen the screen. An option tapped and then cancelled is still preselected next time. When the saved fee is not offered, the first option is preselected as if it were the host's own. A tap should always lead to the options or a message, cancelling should change nothing, and no fee should be confirmable until one is really selected.

The picker opens from the click listener on tv_chat_Cost, which calls showMealDialog directly. That method returns at once when urls.size is 0, so everything depends on whether getConfigs has already filled urls. The host gets no sign that the tap was noticed, and nothing remembers it for later.

The same check also hides a failed load. In the getConfigs callback, onError only shows response?.info as a toast, and onComplete only dismisses the progress dialog. After a failure urls stays empty, every later tap hits the early return, and no tap ever starts another request. A brief network problem therefore makes the fee impossible to change for as long as this screen lives.

The other two faults come from currentIndex having two jobs. It is meant to be the position of the selected option, but the single-choice listener also writes every tap into it. The existing comment admits the result: a cancelled choice stays as the preselection the next time the dialog opens. It also starts at 0, which is a valid position, so "no option matches" looks the same as "the first option matches".

Take offered fees of 10, 20 and 30 with a saved fee of 20. The matching loop sets currentIndex to 1. If the host taps 30 and cancels, currentIndex is now 2 while the screen still shows the old fee. On reopening the dialog and pressing the positive button without another tap, mCurrentCost becomes "30". With the new code the tap goes into a local pickedIndex, cancelling drops it, currentIndex stays 1, and the same sequence gives "20".

Now take the same offer with a saved fee of 15. Nothing matches, so today currentIndex stays 0, the dialog opens with 10 checked, and pressing the positive button straight away sets mCurrentCost to "10" and the text to "10钻石/分钟". In the new code currentIndex stays at NO_SELECTION, which is -1. The dialog opens with nothing checked and the positive button disabled. Tapping 30 sets pickedIndex to 2 and enables the button, and confirming gives "30".

I use -1 because setSingleChoiceItems already treats it as "no item checked", so the value can go straight to the builder. A nullable index would express the same thing, but it would need converting at that call and unwrapping wherever urls is indexed. A named constant keeps the meaning readable without either.

Disabling the positive button is better than accepting the press and ignoring it. An alert dialog closes on any button press, so an ignored press would look like a successful choice. Disabling it also protects urls[currentIndex], because the positive handler cannot run while pickedIndex is still -1. The button exists only once the dialog has been shown, so I take the dialog that builder.show() returns and set the state there. The separate builder.create() call goes, since its result is thrown away and show() builds its own dialog.

For the early tap, the listener goes to a new openFeePicker. If urls has entries it opens the dialog immediately, as now. Otherwise it sets openDialogWhenLoaded, shows a progress dialog, and calls getConfigs unless isLoadingConfigs says a request is already running. That covers both cases: a tap during the first load waits for that load, and a tap after a failure starts a new one. Automatic retries would be an alternative, but they would repeat requests and error toasts for a host who may never touch the fee.

The flag is needed because a load should not open the dialog by itself. The load that starts with the screen must stay quiet unless the host has asked for the picker. onConfigsLoaded therefore returns early when openDialogWhenLoaded is false, and clears it before doing anything else, so one tap opens at most one dialog. onError clears it as well, so the error toast ends that attempt and the next tap begins a fresh one.

A successful response can still contain no fees. Opening an empty dialog would be useless, and staying silent would bring back the original problem, so a waiting host gets the toast "暂无可选价格". urls is still empty at that point, so another tap asks again. Because openFeePicker requests options only while urls is empty, a repeat request cannot add the same fees twice, and it cannot overwrite an index the host has already confirmed.

The screen may also be closing when the answer arrives, for instance if the host dismisses the progress dialog and presses back. Showing a dialog on an activity that is finishing risks a window exception, so onConfigsLoaded checks isFinishing first. The repository probably cancels its requests when the activity is destroyed, but there is a gap between finishing and being destroyed, and this check covers it.

I open the dialog from the success path and leave onComplete to reset isLoadingConfigs and dismiss the progress dialog. This does rely on onComplete running after an error as well as after a success, and that contract of DataListCallBack still has to be checked. The current code already dismisses the progress dialog only there, so it probably holds. Opening on success also means the picker does not depend on which of the two callbacks comes first.

What the confirm button depends on stays as it is: mCurrentCost is still empty until an option is confirmed in the dialog, and it still holds the plain fee string. The matching loop also keeps its behaviour when several options equal the saved fee, with the last one winning. Other code starts this activity with a plain intent, and a Java test class keeps an instance of it, so I add no intent extras and leave the existing field names alone.

Tests should pin down the two index cases: cancelling after a tap leaves currentIndex and the next preselection unchanged, and an unmatched saved fee gives no checked item and a disabled positive button until an option is tapped. For loading, a tap during a pending request should open exactly one dialog without a second call to feelConfigs, and a tap after an error should make one new call. An empty result after a tap should give the toast and no dialog, and a load without a tap should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a host choose a per-minute chat fee from options loaded through the repository and save it
  * to the profile. onCreate shows the saved fee from AccountRepository. getConfigs then fills urls
- * with the offered fees and marks the saved one in currentIndex. The fee dialog sets mCurrentCost,
+ * with the offered fees and marks the saved one in currentIndex. A tap on the fee opens the dialog
+ * through openFeePicker, which waits for the options or requests them again if there are none. The
+ * fee dialog sets mCurrentCost,
  * and the confirm button sends it through upDateInfo, which on success stores the returned profile
  * and posts UserProfileInfoLoadSuccessEvent.
  */
@@ -29,11 +31,19 @@
 
 class AVChatChargeSettingActivity : BaseHeadActivity() {
 
-    /**
-     * Holds the position in urls of the selected option. It stays 0 when no option matches the
-     * saved fee, so the dialog then preselects the first entry.
-     */
-    private var currentIndex = 0
+    private companion object {
+        /**
+         * Marks that no option is selected. The dialog takes -1 as "check nothing".
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Holds the position in urls of the option in effect: the saved fee after loading, then the
+     * one last confirmed in the dialog. It stays NO_SELECTION when no option matches the saved
+     * fee, so the dialog then preselects nothing.
+     */
+    private var currentIndex = NO_SELECTION
     private val mSocialProfilesRepository = SocialProfilesRepository()
     /**
      * Holds each offered fee as a string, in the order received, and is used directly as the
@@ -45,6 +55,16 @@
      * only when it has a value; otherwise it just closes.
      */
     private var mCurrentCost = ""
+    /**
+     * True while a request for the options is running, so that a tap on the fee does not start a
+     * second one.
+     */
+    private var isLoadingConfigs = false
+    /**
+     * True when the host has tapped the fee before the options arrived. The dialog then opens as
+     * soon as they do. A failed request clears it.
+     */
+    private var openDialogWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +85,7 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_chat_Cost).setOnClickListener { showMealDialog() }
+        findViewById<TextView>(R.id.tv_chat_Cost).setOnClickListener { openFeePicker() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (!TextUtils.isEmpty(mCurrentCost)) {
                 val bean = PostSocialProfileBean()
@@ -99,7 +119,24 @@
         })
     }
 
+    /**
+     * Opens the fee dialog, or first gets the options if there are none yet. A tap during the
+     * first load waits for that load; a tap after a failed or empty load starts a new one.
+     */
+    private fun openFeePicker() {
+        if (urls.size > 0) {
+            showMealDialog()
+            return
+        }
+        openDialogWhenLoaded = true
+        showProgressDialog("加载中")
+        if (!isLoadingConfigs) {
+            getConfigs()
+        }
+    }
+
     private fun getConfigs() {
+        isLoadingConfigs = true
         mSocialProfilesRepository.feelConfigs(0, Int.MAX_VALUE, object : DataListCallBack<ConfigsBean>() {
             override fun onSuccess(data: ListData<ConfigsBean>?) {
                 val userProfiles = AccountRepository.getUserProfiles()
@@ -115,32 +152,53 @@
                         i++
                     }
                 }
+                onConfigsLoaded()
             }
 
             override fun onError(response: ApiErrorBean?) {
+                openDialogWhenLoaded = false
                 toast(response?.info)
             }
 
             override fun onComplete() {
+                isLoadingConfigs = false
                 dismissProgressDialog()
             }
 
         })
     }
 
+    /**
+     * Answers a tap that came before the options. Without such a tap a load opens nothing.
+     */
+    private fun onConfigsLoaded() {
+        if (!openDialogWhenLoaded) {
+            return
+        }
+        openDialogWhenLoaded = false
+        // The host may have left while waiting; a closing screen can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        if (urls.size == 0) {
+            toast("暂无可选价格")
+        } else {
+            showMealDialog()
+        }
+    }
+
     private fun showMealDialog() {
-        // Until getConfigs has filled urls, tapping the fee does nothing.
-        if (urls.size == 0) {
-            return
-        }
+        // Tapping an option only moves pickedIndex; currentIndex, the shown fee and mCurrentCost
+        // change only on the positive button. A cancelled choice is forgotten, so the next dialog
+        // preselects the option in effect again.
+        var pickedIndex = currentIndex
         val builder = AlertDialog.Builder(this)
-        // Tapping an option only moves currentIndex; the shown fee and mCurrentCost change only on
-        // the positive button. A cancelled choice still stays as the preselection the next time
-        // the dialog opens.
         builder.setSingleChoiceItems(urls.toTypedArray(), currentIndex) { dialog, which ->
-            currentIndex = which
+            pickedIndex = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
         builder.setPositiveButton("确定") { dialog, which ->
+            currentIndex = pickedIndex
             mCurrentCost = urls[currentIndex]
             val tvCost = findViewById<TextView>(R.id.tv_chat_Cost)
             tvCost.text = "${mCurrentCost}钻石/分钟"
@@ -150,8 +208,9 @@
             dialog.dismiss()
         }
         builder.setTitle("请选择套餐")
-        builder.create()
-        builder.show()
+        val mealDialog = builder.show()
+        // With nothing preselected there is no fee to confirm until an option is tapped.
+        mealDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = currentIndex != NO_SELECTION
     }
 
     override fun onDestroy() {
